When the flow list loads, its callback at once starts loading the nodes for the default flow and shows the loading dialog again. Right after that, the flow list request's own finish hides the dialog. The node list then loads with no indicator. The dialog should stay up until every request this screen has started has finished.

Each request helper follows the same pattern. It sends the request, then calls showLoadingDialog(true), and its callback's finish() calls hideLoadingDialog(). That works for a single request, but the flow list callback chains a second one: callback() calls postOrderGetOrderFlowNodeList, which shows the dialog. The flow list request's finish() then runs, probably just after callback(), and hides the dialog. On the first screen load the user sees the spinner vanish while the node list is still in flight. Until the node response arrives, the list stays empty with nothing telling the user that data is coming.

Moving the chained node request out of callback() and into finish() would avoid the overlap. But it depends on the exact order in which the request layer calls callback and finish, and it would also fire after a noResponse. A better fix is to count the outstanding requests in the activity. Each helper raises the count, and each finish() lowers it and hides the dialog only when the count reaches zero. This works whatever order callback and finish run in, and it also covers a node request started from onActivityResult while another is pending. I keep the single showLoadingDialog(true) call per request exactly where it is, as the code already calls it twice today. Only the premature hide goes away.

Take the first load with one flow returned. Today the sequence is show, show, hide (from the flow list finish), and then a second hide once the nodes arrive. The dialog is gone for the whole node request. With the counter, the count goes to 1 when the flow list is sent and to 2 when the callback sends the node request. The flow list finish brings it to 1 without hiding anything, and the node finish brings it to 0 and hides the dialog. For a flow picked in FeedbackNodeProgressActivity only one request runs, so the count goes from 1 to 0 and the behaviour is unchanged.

The count is raised before requestDataByPostHttps rather than next to showLoadingDialog. If the request layer ever reports failure synchronously, finish() could otherwise run before the increment and leave the count stuck at 1 with the dialog never hidden. The decrement clamps at zero, so an unexpected extra finish cannot push the count negative and make later hides come too early. noResponse is probably followed by finish as well, so failed requests also release their share of the count. The comment about when the dialog is shown and hidden has to be reworded, because hiding now waits for the last outstanding request.

A test should pin down the chained case. With a stubbed request layer that calls callback then finish, the dialog must still be showing after the flow list request completes and must be hidden only after the node request completes. An empty flow list must still hide the dialog, since no node request follows and the count drops straight back to 0.

@@ -57,6 +57,8 @@
 	 * notifyDataSetChanged updates the screen.
 	 */
 	private List<ResultOrderGetOrderFlowNodeList> mList;
+	// Requests sent but not yet finished; the loading dialog is hidden only when this reaches 0.
+	private int mPendingRequests;
 
 	@Override
 	protected void doSetContentView() {
@@ -171,15 +173,21 @@
 
 			@Override
 			public void finish() {
-				hideLoadingDialog();
-			}
-		});
+				// The callback may already have started the node request, so the dialog stays
+				// up until that one finishes too.
+				if (--mPendingRequests <= 0) {
+					mPendingRequests = 0;
+					hideLoadingDialog();
+				}
+			}
+		});
+		mPendingRequests++;
 		dao.requestDataByPostHttps(this,
 				"/AppApi/authen/order/getOrderFlowList.json",
 				RequestData.postOrderGetOrderFlowList(importExport,
 						clearTransfer, flowType, normalType));
 		// The dialog is shown after the request is sent and is hidden in the callback's finish
-		// method.
+		// method once no other request is still outstanding.
 		showLoadingDialog(true);
 	}
 
@@ -206,9 +214,13 @@
 
 			@Override
 			public void finish() {
-				hideLoadingDialog();
-			}
-		});
+				if (--mPendingRequests <= 0) {
+					mPendingRequests = 0;
+					hideLoadingDialog();
+				}
+			}
+		});
+		mPendingRequests++;
 		dao.requestDataByPostHttps(this,
 				"/AppApi/authen/order/getOrderFlowNodeList.json",
 				RequestData.postOrderGetOrderFlowNodeList(flowId, pointNum));
